In the nested button-rule test and the workflow user-input test, a missing nocodefieldstatemap or nocodefieldrequiredmap in the page cache fails with a bare NullPointerException. A mismatch shows no cached JSON. These failures should say which cache entry is missing and show the raw map, so a regression is easy to diagnose.

Both tests read a cache entry and pass it straight to JSON.parseObject, then call get on the result. In buttonRulesRunWhenNestedAndPermissionsHideUnlessSkipped this happens inline, twice. In aWorkflowUserInputNodeSetsEachFieldState the result is stored in required and states, and get is called inside Arrays.asList. If the view never writes the entry, the cache returns null. fastjson probably turns a null text into a null object. The next get then throws a NullPointerException, and the trace does not name the key that was absent. When the entry does exist but holds the wrong value, assertEquals reports only the values it compares and never the whole map. With a map like {"remark":"4"} in the button test, you cannot tell whether price is missing or set to another state.

I want a check for presence first, with a message that names the key. Each later assertion should then carry the raw JSON string in its message. I use assertTrue(x != null, message) instead of assertNotNull so the static imports stay as they are. This matches the file's one existing null check through assertTrue, on remark, though its other null checks use assertNull. I read each cache entry into a local string once. The button test then also stops parsing the same entry twice, and the message can quote exactly the text that was parsed. The expected values stay the same: "4" for remark and price, "5"/"6"/"6"/"6"/null in the required map and "1" through "4" in the state map. Only diagnostics are added.

Take the button test when the nested open caches nothing. Today the test dies with an NPE on the first parseObject(...).get line. With the change it fails with "nested open should cache nocodefieldstatemap". Now suppose the cache holds {"remark":"4"} only. Today the test reports expected 4 but was null. With the change it also appends "field permission should hide price, state map was {"remark":"4"}".

The same applies to the workflow test when targetFormId does not match and neither map is written. The failure names the missing map instead of throwing an NPE inside Arrays.asList. The comment about billno, remark, price, qty and orderdate sits between the changed lines and stays accurate.

@@ -97,8 +97,11 @@
         // 4.
         NoCodeBillView view = open("nested", true, "buttonRules", JSON.parseArray(buttonRules));
         assertEquals("4", view.getModel().getValue("amount").toString());
-        assertEquals("4", JSON.parseObject(view.getPageCache().get("nocodefieldstatemap")).get("remark"));
-        assertEquals("4", JSON.parseObject(view.getPageCache().get("nocodefieldstatemap")).get("price"));
+        String stateMap = view.getPageCache().get("nocodefieldstatemap");
+        assertTrue(stateMap != null, "nested open should cache nocodefieldstatemap");
+        Map<String, Object> states = JSON.parseObject(stateMap);
+        assertEquals("4", states.get("remark"), "button rule should hide remark, state map was " + stateMap);
+        assertEquals("4", states.get("price"), "field permission should hide price, state map was " + stateMap);
         // With skip set and no button rules, the state map stays null, so skipping also drops the
         // permission-based state that the nested open produced.
         assertNull(open("skip", true).getPageCache().get("nocodefieldstatemap"));
@@ -112,15 +115,19 @@
         container.getPageCache().put("NoCodeWfNodeUserInputContent", "{\"billno\":\"mustinput\",\"remark\":\"readonly\",\"price\":\"disabled\"}");
         container.getPageCache().put("targetFormId", "nc_order");
         NoCodeBillView view = open(container, OperationStatus.EDIT, save("nc_order", "billno", "SO-1").getPkValue());
-        Map<String, Object> required = JSON.parseObject(view.getPageCache().get("nocodefieldrequiredmap"));
-        Map<String, Object> states = JSON.parseObject(view.getPageCache().get("nocodefieldstatemap"));
+        String requiredMap = view.getPageCache().get("nocodefieldrequiredmap");
+        String stateMap = view.getPageCache().get("nocodefieldstatemap");
+        assertTrue(requiredMap != null, "user input node should cache nocodefieldrequiredmap");
+        assertTrue(stateMap != null, "user input node should cache nocodefieldstatemap");
+        Map<String, Object> required = JSON.parseObject(requiredMap);
+        Map<String, Object> states = JSON.parseObject(stateMap);
         // Going by these asserts, billno gets 5 in the required map. Remark and price get 6, and
         // so does qty, which the content never names. Orderdate gets no entry. In the state map,
         // billno, remark, price and qty are expected as 1 through 4.
         assertEquals(Arrays.asList("5", "6", "6", "6", null), Arrays.asList(required.get("billno"), required.get("remark"),
-                required.get("price"), required.get("qty"), required.get("orderdate")));
+                required.get("price"), required.get("qty"), required.get("orderdate")), "required map was " + requiredMap);
         assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(states.get("billno"), states.get("remark"),
-                states.get("price"), states.get("qty")));
+                states.get("price"), states.get("qty")), "state map was " + stateMap);
     }
 
     @Test
